The three private module bases in Url each repeat the same pattern: BASEIP, then the module name, then "Mobile/". Each new server module means copying that concatenation again, and a typo in the suffix would silently send every endpoint under it to a wrong path. The naming rule should be written down once. Every endpoint URL must stay exactly as it resolves today.

Right now BASEIP_OWNER, BASEIP_USERINFO and BASEIP_REPLEASE are each a hand-written concatenation of BASEIP with a literal: "ownerMobile/", "userInfoMobile/" and "repleaseMobile/". The only part that differs is the module name. The "Mobile/" suffix and the trailing slash are repeated by hand, so the server's folder convention lives in three places. Nothing checks that they agree, and a missing slash or a misspelled "Mobile" in one of them would shift every endpoint built on that base.

I want one small private static method, module, that takes the bare module name and returns BASEIP + name + "Mobile/". The three bases then become module("owner"), module("userInfo") and module("replease"). I keep the base constants themselves, and every endpoint constant keeps appending its path to them. That keeps this refactor narrow: none of the many URL_* lines changes, and the comments that describe what URL_DRIVERREPLEASE, URL_GET and URL_EMPLOYMENT resolve to stay true.

I also considered replacing the bases entirely with one helper per module, so each endpoint would read owner("getIndex") and so on. That would touch every URL constant for no behavioural gain, and it would leave the suffix rule repeated across three helpers. One parameterised helper is the smaller and more honest fix.

Initialization order is the one edge case. IP is not final, so none of these strings is a compile-time constant, and they are assigned in textual order when the class initializes. module reads BASEIP. BASEIP is declared directly above the three bases that call module, so it is already assigned by the time they run. A method call instead of a literal concatenation changes nothing here, because the values were already computed at class initialization rather than inlined at compile time. I will put that ordering constraint in the helper's comment, so nobody later moves BASEIP below its users. Callers that use Url.IP directly, such as the HOST constant built in S, are unaffected. The public endpoint names are untouched, so every post call in the adapters and activities still gets the same string.

Take an example. Today URL_GETINDEX is BASEIP_OWNER + "getIndex", with BASEIP_OWNER = BASEIP + "ownerMobile/", which gives IP + "service/mobile/ownerMobile/getIndex". Afterwards BASEIP_OWNER is module("owner"), which is BASEIP + "owner" + "Mobile/". That is the same IP + "service/mobile/ownerMobile/", so URL_GETINDEX is unchanged. Likewise URL_LOGIN stays IP + "service/mobile/userInfoMobile/login", and URL_FINDCOMMENTPAGE stays IP + "service/mobile/repleaseMobile/findCommentPage". A worthwhile test asserts these three resolved strings, one per base, so any future mistake in the helper or in the declaration order shows up immediately.

@@ -15,11 +15,11 @@
 	/** 基础地址 */
 	private static final String BASEIP = IP + "service/mobile/";
 	/** 货主相关链接 */
-	private static final String BASEIP_OWNER = BASEIP + "ownerMobile/";
+	private static final String BASEIP_OWNER = module("owner");
 	/** 用户信息相关链接 */
-	private static final String BASEIP_USERINFO = BASEIP + "userInfoMobile/";
+	private static final String BASEIP_USERINFO = module("userInfo");
 	/** 发布相关链接 */
-	private static final String BASEIP_REPLEASE = BASEIP + "repleaseMobile/";
+	private static final String BASEIP_REPLEASE = module("replease");
 	/** 登录链接 */
 	public static final String URL_LOGIN = BASEIP_USERINFO + "login";
 	/** 注册链接 */
@@ -142,4 +142,13 @@
 	 */
 	public static final String PARAMS_AMOUNT = "amount";
 	
+	/**
+	 * Builds the base of one server module: BASEIP, then the module name, then "Mobile/".
+	 * BASEIP is declared above every base that calls this, so it is already set when they are
+	 * initialized; keep it that way.
+	 */
+	private static String module(String name) {
+		return BASEIP + name + "Mobile/";
+	}
+	
 }
